When the service has no minimum quantity (zero or below), the order form accepts a quantity that is empty, unparseable or zero. It then submits a cart line with a quantity of 0. Such quantities should be rejected with a clear message before anything is submitted.

Right now invoke() passes the quantity text to i9.n_2.J. When that returns null, it falls back to 0.0. The only guard is the comparison against service.minQuantity. The code's own comment says this fails "whenever minQuantity is above zero", which leaves the other case open. If minQuantity is 0.0 and J returns null, then 0.0 < 0.0 is false. The form sets submitting to true and builds a CartItem with quantity 0.0. A typed "0" goes through the same way. A negative entry is caught, but only with the misleading "Kuantitas minimal adalah 0.0 pcs". The local is also called minQty even though it holds the parsed quantity, which makes this easy to misread.

I want a separate validity check ahead of the minimum check. I could raise the fallback to some positive floor, but that would invent a quantity the user never entered. So the fallback becomes Double.NaN. The new first branch rejects NaN and anything at or below zero with its own long Toast, "Kuantitas tidak valid.". Only a real positive number reaches the minimum comparison. The same branch also catches a NaN that J might return itself. I rename the local to qty, and the CartItem constructor uses the new name. The value it receives for a valid entry is unchanged.

Take minQuantity 0.0 and a quantity for which J returns null. Today that submits a CartItem with quantity 0.0. With the change it shows "Kuantitas tidak valid." and submitting stays untouched. Take minQuantity 2.0, unit "pcs" and a blank field. Today that shows "Kuantitas minimal adalah 2.0 pcs". With the change it shows "Kuantitas tidak valid." This difference is visible to the user and is intended. An entry of 1.5 against a minimum of 2.0 still gets the minimum message. 2.0 still passes and is submitted unchanged.

Tests should pin down three things. A null parse, a zero and a negative quantity must each produce the new message and never call submitOrder. A positive value below the minimum must keep the existing message. A value equal to the minimum must reach submitOrder with that quantity in the CartItem.

@@ -84,13 +84,16 @@
             Toast.makeText(context, "Nama wajib diisi.", Toast.LENGTH_LONG).show();
         } else {
             Double invoke = i9.n_2.J((String) this.$spQty$delegate.getValue());
-            // When J returns null the quantity counts as 0.0, which fails the next check whenever
-            // minQuantity is above zero.
-            double minQty = invoke != null ? invoke.doubleValue() : 0.0d;
+            // When J returns null the quantity counts as NaN. A NaN, zero or negative quantity is
+            // rejected before the minimum check, so even a service whose minQuantity is zero or
+            // below never receives an order line with no real quantity.
+            double qty = invoke != null ? invoke.doubleValue() : Double.NaN;
             double d = service.minQuantity;
+            if (Double.isNaN(qty) || qty <= 0.0d) {
+                Toast.makeText(context, "Kuantitas tidak valid.", Toast.LENGTH_LONG).show();
             // Example: with minQuantity 2.0, unit "pcs" and a quantity of 1.5, the Toast reads
             // "Kuantitas minimal adalah 2.0 pcs". A value equal to the minimum passes.
-            if (minQty < d) {
+            } else if (qty < d) {
                 StringBuilder invoke2 = new StringBuilder("Kuantitas minimal adalah ");
                 Toast.makeText(context, invoke2.append(d).append(' ').append(convert).toString(), Toast.LENGTH_LONG).show();
             } else {
@@ -99,7 +102,7 @@
                 submitting.setValue(Boolean.TRUE);
                 // The parsed quantity, not the service minimum, goes into the CartItem after the
                 // unit string. The last value comes from spDisplay.
-                CartItem cartItem = new CartItem("", service.id, service.serviceName, service.estimatedDuration, service.price, convert, minQty, ((Number) this.$spDisplay$delegate.getValue()).doubleValue());
+                CartItem cartItem = new CartItem("", service.id, service.serviceName, service.estimatedDuration, service.price, convert, qty, ((Number) this.$spDisplay$delegate.getValue()).doubleValue());
                 CustomerInfo customer = this.$selectedCustomer;
                 // With no selected customer, the id sent is the empty string.
                 String customerId = customer != null ? customer.id : "";
